Once a package change listener is registered and started for a server, the only way to get it to reconnect is to unregister it and register it again. Calling register a second time just logs that the listener is already registered and started, and does nothing. This matters when a server's notification connection goes stale or its admin credentials change: the listener quietly stops flushing the cache on package deployments.

We need a single public call that, for a given server name, stops the existing listener and starts it again. If the server has no listener yet, the call should register one through the normal checks. A failed restart must not leave a dead entry behind.

Today registerListener lower-cases the server name, checks the server version and the admin user, and then looks the name up in D2PPACKAGE_LISTENERS. If an entry exists and isStarted() is true, it logs "D2PPackage listener already registered" followed by "D2PPackage listener already started" and returns without touching the clients. unregisterListener stops a started listener and removes it. Nothing between those two steps can refresh a listener in place. Its d2pPackageClient and notificationClient are built once in startListener, from the admin user that Utility.getAdminUser returned at that moment.

Take a concrete case. A caller invokes registerListener("ARServer1") after the server's admin password has been rotated. The key becomes "arserver1", the entry is found already started, and the two warnings are logged. The old clients keep whatever state they had. If they have lost their session, process is never called again, and package deployments on that server no longer trigger Cache.flush. The caller can recover only by calling unregisterListener and then registerListener. That pair also re-runs the version lookup through ServerInfo.get, and it opens a window where the registry has no entry for the server.

I want a public static restartListener(String serverName) that handles this in one call. Callers such as the startup listener already pass plain server names to registerListener and unregisterListener, so the new method takes the same argument and lower-cases it the same way. A null name gets its own warning and returns, mirroring the null branch in registerListener.

If the registry has no entry for the lower-cased key, there is nothing to restart, so the method hands the name to registerListener. That keeps the version threshold and the admin user check in one place instead of copying them. For an existing entry, the version was already accepted when it was first registered, so I do not repeat the ServerInfo lookup.

I do check the admin user before stopping anything. Without that check, a restart attempted while the server has no admin context would stop a working listener and then fail to start it again. With the check up front, that case logs a warning modelled on the existing "No serverContext available" message and leaves the running listener alone.

The start-and-store step in registerListener is the part both paths need. It calls startListener, catches any exception, logs "Unable to register D2PPackage Listener for server: … Due to Exception: …", prints the stack trace, and skips the put on failure. I am moving that into a private static helper that takes the key, the listener and an action word, and returns whether the put happened. registerListener passes "register". Its key and serverName are the same lower-cased string, so the logged text and the order of put and success log stay exactly as they are. restartListener passes "restart", so its failure message reads "Unable to restart D2PPackage Listener for server: …".

I considered a boolean parameter on registerListener that forces a restart. That would change a public signature that other code calls with one argument, and it would tangle the "already started" branch with the new behaviour. A separate method leaves every existing call untouched.

The restart itself calls stopListener only when the listener is started, and then runs the helper on the same instance. stopListener stops both clients when both exist and always clears started. startListener builds fresh clients with a freshly fetched admin user and records listenerName again, with the same key as before. So process, even if a notification arrives from a new client during the restart, still syncs the same server name.

Reusing the instance rather than creating a new one keeps the registry value stable. The test that reads D2PPACKAGE_LISTENERS by reflection keeps working, because the field is untouched.

The failure path differs from registration on purpose. When registerListener fails to start a brand new listener, the registry simply stays as it was. When a restart fails, the old clients are already stopped. If startListener threw from notificationClient.start(), it has also stopped the new d2pPackageClient. Leaving that entry in the registry would keep a listener that receives nothing, and a later unregisterListener would only log "already stopped" and leave it in place. So on failure restartListener removes the key. A following registerListener then starts from a clean slate.

There is a quieter case too. startListener leaves started false, without throwing, when either factory returns null. The helper still puts the listener, exactly as registerListener does today, so the two paths agree on what the registry holds. For the restart I check isStarted() afterwards. I log a success only if it is true and otherwise log a warning that the clients were not available. registerListener's own log text is not changed.

A second example shows the missing-entry path. restartListener("ARServer2"), with no entry for "arserver2", logs that no listener is registered and calls registerListener("arserver2"). registerListener lower-cases the name again, which is harmless, and then behaves exactly as if it had been called directly. Under the present code the same call does not exist at all. With the new method, a server version below 90000 still ends in "Server version does not support D2P".

Concurrency stays as it is. registerListener and unregisterListener do not lock around their get, start and put sequences, and the new method does not either. The Hashtable keeps each single operation safe, and restarts are expected to be rare, operator-driven calls. I will update the header comment to describe restartListener. I will also update the stopListener comment, which says only registerListener can start a stopped instance again; that is no longer the only caller.

A test should pin down four things. First, restarting a server with no entry behaves like registration. Second, after a successful restart the registry holds the same listener object under the lower-cased key. Third, when a start throws during restart, the key is gone from D2PPACKAGE_LISTENERS. Fourth, registerListener on an already started entry still leaves it untouched. That last point guards the helper extraction against accidentally changing registration.

@@ -3,8 +3,10 @@
  * and answers each one by asking for a cache flush of that server. registerListener checks the
  * server version and admin user, creates or reuses a listener, starts its two clients and then
  * stores it in the shared static table. unregisterListener stops a started listener and removes
- * it. When a notification arrives, process sets the system-files flag on Cache under the Cache
- * class lock if the package name matches, then syncs the server name that startListener recorded.
+ * it. restartListener stops a registered listener and starts it again so its clients reconnect,
+ * or hands the name to registerListener when the server has no listener yet. When a notification
+ * arrives, process sets the system-files flag on Cache under the Cache class lock if the package
+ * name matches, then syncs the server name that startListener recorded.
  */
 package com.prilevel.arsys.goat.cache.sync;
 
@@ -96,7 +98,7 @@
 
     /**
      * Stops the clients only when both exist, but always clears started so a later
-     * registerListener can start this instance again.
+     * registerListener or restartListener can start this instance again.
      */
     private void stopListener()
     {
@@ -128,6 +130,28 @@
             } 
         // Runs outside the lock, so the flush does not hold the Cache class monitor.
         syncCacheOnD2PPackage(this.listenerName);
+    }
+
+    /**
+     * Starts the listener for the given lower-cased key and stores it in the registry. On an
+     * exception the failure is logged with the given action word and false is returned without
+     * touching the registry. The listener is stored even when startListener leaves it not started
+     * because a factory returned null.
+     */
+    private static boolean startAndStore(String key, D2PPackageChangeListener listener, String action)
+    {
+        try{
+        	listener.startListener(key);
+        } catch(Exception e) {
+        	cacheLog.warning("Unable to " + action + " D2PPackage Listener for server: " + key +
+                ". Due to Exception: "+e);
+        	e.printStackTrace();
+        	// Returning here skips the put, so a failed start leaves the registry
+        	// unchanged.
+        	return false;
+        }
+        D2PPACKAGE_LISTENERS.put(key, listener);
+        return true;
     }
 
     public static void registerListener(String serverName)
@@ -167,17 +191,10 @@
                 }
                 if (!listener.isStarted())
                 {
-                    try{
-                    	listener.startListener(serverName);
-                    } catch(Exception e) {
-                    	cacheLog.warning("Unable to register D2PPackage Listener for server: " + serverName +
-                            ". Due to Exception: "+e);
-                    	e.printStackTrace();
-                    	// Returning here skips the put, so a failed start leaves the registry
-                    	// unchanged.
+                    if (!startAndStore(key, listener, "register"))
+                    {
                     	return;
                     }
-                    D2PPACKAGE_LISTENERS.put(key, listener);
                     cacheLog.info("Successfully registered new D2PPackage listener for: " + key);
                 }
                 else
@@ -200,6 +217,55 @@
             cacheLog.warning("Unable to register D2PPackage Listener, server name is NULL");
         }
 
+    }
+
+    /**
+     * Stops the listener registered for the given server, if it is started, and starts the same
+     * instance again so its clients are rebuilt with a freshly looked-up admin user. A server with
+     * no entry is handed to registerListener, which applies the version and admin user checks. When
+     * no admin user is available, a running listener is left as it is. If the new start throws,
+     * the entry is removed, because its clients are stopped and it no longer receives
+     * notifications.
+     */
+    public static void restartListener(String serverName)
+    {
+        if (serverName == null)
+        {
+            cacheLog.warning("Unable to restart D2PPackage Listener, server name is NULL");
+            return;
+        }
+        String key = serverName.toLowerCase();
+        D2PPackageChangeListener listener = D2PPACKAGE_LISTENERS.get(key);
+        if (listener == null)
+        {
+            cacheLog.info("No D2PPackage listener registered for: " + key + ", registering a new one");
+            registerListener(key);
+            return;
+        }
+        if (Utility.getAdminUser(key, null) == null)
+        {
+            cacheLog.warning("No serverContext available, unable to restart listener for: " + key);
+            return;
+        }
+        if (listener.isStarted())
+        {
+            listener.stopListener();
+        }
+        if (!startAndStore(key, listener, "restart"))
+        {
+            // The old clients are already stopped, so keeping the entry would leave a listener
+            // that receives nothing.
+            D2PPACKAGE_LISTENERS.remove(key);
+            return;
+        }
+        if (listener.isStarted())
+        {
+            cacheLog.info("Successfully restarted D2PPackage listener for: " + key);
+        }
+        else
+        {
+            cacheLog.warning("D2PPackage listener for: " + key + " was not started, clients are not available");
+        }
     }
 
     /**
